A card slot can stand in for another through m_aliasOf, but only its card and data getters follow that link. Dragging, locking, refreshing, focus and drop still act on the stand-in's own data and card, so it can refuse to lift a card it reports holding, accept drops for a locked slot, or build a card nobody can use. An aliased slot should behave as the slot it mirrors for drag, enabled state, refresh, focus, drop and controller highlight, never be a target for its own card, and keep no card itself. Slots without an alias must behave exactly as now.

The field m_aliasOf makes a promise that only two methods keep. p_GetCardGel and p_GetSlotData both test it and answer from the other slot. The rest of the slot's behaviour reads this.m_slotData and this.m_card directly, so an aliased slot says one thing through its getters and acts on another. The engine relies on those getters: it asks a focused slot for its card gel, and passes the slot data of the focused and dropped slots to its combine listeners. The mismatch therefore sits right at the point where the engine and the slot meet.

Take a slot B that mirrors slot A, where A holds a card and B's own data is empty. p_GetSlotData on B returns A's data, card included. p_CanDrag on B looks at this.m_slotData.p_GetCard(), gets null and returns false, so B can never start a drag. Once the check goes through p_GetSlotData, the same B sees A's card and returns true, as long as nothing else is being dragged, the previous drop has ended and A has built its gel.

That last condition deserves its own check. B may be updated before A in the first frame, when A's data already has a card but A's gel does not exist yet. Handing B to the engine at that moment would give it a slot whose p_GetCardGel is null. I require a built gel only when m_aliasOf is set, because adding the same demand for ordinary slots would change what they do after a failed build.

Locking has the same fault in the other direction. p_IsEnabled asks B's own data whether it is locked or disabled, so if A is locked and B's data is not, B reports true whenever its gel is visible. The engine checks p_IsEnabled on a slot when it deals with focus, which probably means a locked slot can be reached through its stand-in. Reading the mirrored data returns false for B in that case. The visibility test stays on B's own gel, since that is the area on screen.

Focus and drop are state rather than queries, so redirecting a read is not enough. p_SetFocus on B sets B.m_focusing and rescales B.m_card, but the visible card is A's. With a focus scale of 1.2, focusing B today leaves A's card at 1.0, because A's own flag is still false. With the flag placed on A and an up speed of 0.5, A's card moves from 1.0 to 1.1 on its next update and then to 1.15. p_Drop gets the same treatment, because the slot that rebuilds the card is the one that must know it was dropped.

The tempting alternative is to let B ease p_GetCardGel itself. That would put two updates on one transform: A pulling it towards 1.0 because its flag is clear, and B pulling it towards the focus scale. The card would settle somewhere between the two, depending on the speeds and the order of updates. Keeping the scale with a single owner avoids that, and it means the easing step needs no alias test at all: an aliased slot has no card to ease.

Comparisons with the dragged slot need more than a forwarded read. Once the last drop has ended, p_CanFocus rejects a slot only when the engine's dragged slot is that very object. If A is being dragged, B passes the check and may become a target for the card it is already showing, and the reverse holds as well. What matters is whether two slots resolve to the same card, so I want a small question for exactly that, with null answering no. Two unaliased slots share a card only if they are the same object, which is the present test.

p_CanInstantiate needs that question too. It avoids replacing a gel while its slot is dragged or dropped, but if the engine is holding B, A does not recognise itself and could swap out the gel in mid-movement. Asking whether the cards are shared covers both sides. I assume p_GetDraggedSlot and p_GetDroppedSlot both return this slot type. The engine's use of m_draggedSlot supports the first, and the second is probably the same.

An aliased slot should also never build. At present p_CanInstantiate ignores the alias, so if B's own data has a card, p_Update4 has a gadget made even though p_SetCard does nothing on an alias, as the comment on the field says. p_Update4 then records the change counter as though the card were in place. Returning false early for an alias removes that wasted work and leaves the counter honest.

A slot may also be given its alias after it has built a card. Its old gel would remain attached under it while p_GetCardGel reported a different one. When the update finds such a card it detaches it, forgets it, clears the focus and drop flags that belonged to it, and puts the counter back to -1. If the alias is cleared later, the counter no longer matches the data and the slot builds its own card again.

The controller highlight is the last visible gap. It depends on this.m_card being non-null, so a stand-in that never holds a card is never highlighted. It should depend on the card the slot reports and on the mirrored data being enabled, while the frame keeps the size of the stand-in's own gel. It also has to pause while the shared card is dragged from either slot. p_Update4 mixes this with building and easing in one body, and since the three now differ in whose card they use, I split them into separate steps called in the same order.

I follow the alias one step only, because that is what both getters do now. Walking a whole chain would give new results for an alias of an alias and would need protection against loops, for a case nothing here suggests is used. The comment on the field should state the limit. p_RefreshCard needs the forwarded data as well, otherwise refreshing B bumps a counter that no displayed card follows, and its comment should say that the mirrored slot does the rebuild.

Two things still have to be checked where the alias is assigned. It must point at the live slot rather than at a parsed template, or the focus flag and the gel would be on the wrong object. It should also not be cleared while the stand-in has focus, since the later call that removes focus would reach the stand-in and leave the mirrored card enlarged. Anyone reading m_focusing directly on an aliased slot will find the flag on the mirrored slot instead.

A test should pin down a pair A and B: B is draggable only once A has a gel, reports disabled when A's data is locked, and cannot be focused while A is dragged, nor A while B is. Focusing B should scale A's card, and updating B should never build one. A slot aliased after building should lose its gel and regain one when the alias is cleared. For an ordinary slot the owner is the slot itself, so each redirected read lands on the same fields as today, and a test with m_aliasOf null should confirm it.

@@ -4,7 +4,8 @@
  * p_ImprintInstance copies the settings to each live instance. Each p_Update4 call then records
  * the gel and its screen position, rebuilds the card gel when the data's change counter moves on,
  * eases the card's scale toward its focus target and checks for presses. Dragging, dropping and
- * focusing are all gated on state held by the shared c_CardEngine.
+ * focusing are all gated on state held by the shared c_CardEngine. A slot with m_aliasOf set
+ * builds no card of its own and works on the aliased slot's card and data.
  */
 package uk.seltedor.nsfc;
 
@@ -22,8 +23,10 @@
 	int m_changeCounter;
 	boolean m_focusByPress;
 	/**
-	 * When set, p_GetCardGel and p_GetSlotData read from this slot instead, and p_SetCard does
-	 * nothing.
+	 * When set, this slot stands in for that one: the card and slot data are read from it, focus
+	 * and drop are passed on to it, and no card is built or kept here, so p_SetCard does nothing.
+	 * Position, press area and scripted settings remain this slot's own. Only one step is
+	 * followed, so the aliased slot should not be an alias itself.
 	 */
 	c_CardSlot m_aliasOf;
 	int m_dragDelay;
@@ -82,7 +85,11 @@
 		if(c_CardEngine.m_Get().p_GetDraggedSlot()!=null){
 			return false;
 		}
-		if(!c_CardEngine.m_Get().p_HasEndedDropping() || this.m_slotData.p_GetCard()==null){
+		if(!c_CardEngine.m_Get().p_HasEndedDropping() || this.p_GetSlotData().p_GetCard()==null){
+			return false;
+		}
+		// An alias can be updated before the slot it mirrors has built its card gel.
+		if(this.m_aliasOf!=null && this.p_GetCardGel()==null){
 			return false;
 		}
 		return true;
@@ -91,21 +98,26 @@
 		if(!c_CardEngine.m_Get().p_HasEndedDropping()){
 			return false;
 		}
-		if(c_CardEngine.m_Get().p_GetDraggedSlot()==this){
+		// A card cannot be dropped on its own slot, nor on an alias of it.
+		if(this.p_SharesCardWith(c_CardEngine.m_Get().p_GetDraggedSlot())){
 			return false;
 		}
 		return true;
 	}
 	public final boolean p_CanInstantiate(){
+		// An alias never builds a card; the slot it mirrors does that in its own update.
+		if(this.m_aliasOf!=null){
+			return false;
+		}
 		// Skipping the dragged or dropped slot keeps its card gel from being replaced while it is
-		// still moving.
+		// still moving. The engine may hold an alias of this slot, which moves the same gel.
 		if(!this.m_slotData.p_HasChanged(this.m_changeCounter) || this.m_slotData.p_GetCard()==null){
 			return false;
 		}
-		if(c_CardEngine.m_Get().p_GetDraggedSlot()==this){
-			return false;
-		}
-		if(c_CardEngine.m_Get().p_GetDroppedSlot()==this){
+		if(this.p_SharesCardWith(c_CardEngine.m_Get().p_GetDraggedSlot())){
+			return false;
+		}
+		if(this.p_SharesCardWith(c_CardEngine.m_Get().p_GetDroppedSlot())){
 			return false;
 		}
 		return true;
@@ -153,13 +165,21 @@
 		return 0;
 	}
 	public final void p_Drop(){
-		this.m_dropped=true;
+		// The slot that rebuilds the card is the one that has to know it was dropped.
+		this.p_GetCardOwner().m_dropped=true;
 	}
 	public final c_Gel p_GetCardGel(){
+		return this.p_GetCardOwner().m_card;
+	}
+	/**
+	 * The slot whose card and data this one works on: the aliased slot if there is one, otherwise
+	 * this slot.
+	 */
+	private c_CardSlot p_GetCardOwner(){
 		if(this.m_aliasOf!=null){
-			return this.m_aliasOf.m_card;
-		}
-		return this.m_card;
+			return this.m_aliasOf;
+		}
+		return this;
 	}
 	/**
 	 * Gives 0 before any gel is set, which is under the 2500 limit in p_TryFocusSlot.
@@ -183,10 +203,7 @@
 		return new Point().init((int)t_gr.m_bakedTrans.m_x,(int)t_gr.m_bakedTrans.m_y);
 	}
 	public final c_CardSlotData p_GetSlotData(){
-		if(this.m_aliasOf!=null){
-			return this.m_aliasOf.m_slotData;
-		}
-		return this.m_slotData;
+		return this.p_GetCardOwner().m_slotData;
 	}
 	@Override
 	public int p_ImprintInstance(){
@@ -244,13 +261,14 @@
 	 * visibility is checked.
 	 */
 	public final boolean p_IsEnabled(){
-		if(this.m_slotData==null){
+		c_CardSlotData t_data=this.p_GetSlotData();
+		if(t_data==null){
 			return true;
 		}
-		if(this.m_slotData.p_IsLocked()){
-			return false;
-		}
-		if(!this.m_slotData.p_IsEnabled()){
+		if(t_data.p_IsLocked()){
+			return false;
+		}
+		if(!t_data.p_IsEnabled()){
 			return false;
 		}
 		return this.m_gel.p_IsVisible(true)!=0;
@@ -334,10 +352,11 @@
 		return 0;
 	}
 	/**
-	 * Bumps the data's counter so the next p_Update4 rebuilds the card.
+	 * Bumps the data's counter so the next p_Update4 rebuilds the card. For an alias, that is the
+	 * next p_Update4 of the slot it mirrors.
 	 */
 	public void p_RefreshCard(){
-		this.m_slotData.p_MarkChanged();
+		this.p_GetSlotData().p_MarkChanged();
 	}
 	@Override
 	public int p_ResolveLinks(){
@@ -369,12 +388,21 @@
 	public final void p_SetFocus(boolean t_focus,boolean t_instant){
 		// An instant change sets the scale straight away; otherwise p_Update4 eases it there over
 		// later frames.
+		// Focus on an alias goes to the slot that owns the card, the only one that eases its scale.
+		c_CardSlot t_owner=this.p_GetCardOwner();
 		if(t_instant){
-			if(this.m_card!=null){
-				this.m_card.m_trans.p_SetScale2(t_focus ? c_CardEngine.m_Get().p_GetTweaks().m_focusScale.m_value : 1.0f);
+			if(t_owner.m_card!=null){
+				t_owner.m_card.m_trans.p_SetScale2(t_focus ? c_CardEngine.m_Get().p_GetTweaks().m_focusScale.m_value : 1.0f);
 			}
 		}
-		this.m_focusing=t_focus;
+		t_owner.m_focusing=t_focus;
+	}
+	/**
+	 * True when both slots work on the same card, either directly or through an alias. Null never
+	 * shares a card.
+	 */
+	private boolean p_SharesCardWith(c_CardSlot t_other){
+		return t_other!=null && t_other.p_GetCardOwner()==this.p_GetCardOwner();
 	}
 	public final void p_SetForceDrag(boolean t_value){
 		this.m_forceDrag=t_value;
@@ -411,45 +439,76 @@
 		// 150.
 		this.m_slotY=c_VirtualDisplay.m_Display.m_device_ss_Height/2.0f-c_VirtualDisplay.m_Display.m_device_ss_Height/2.0f*t_pos.m_y+c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
 		this.p_UpdateVisible();
+		this.p_SyncOwnCard(t_ge);
+		this.p_UpdateSlotHighlight(t_ge);
+		this.p_EaseOwnCardScale(t_ge);
+		this.p_CheckInteractions(t_ge);
+		return 0;
+	}
+	/**
+	 * Builds this slot's card from its data when needed. An alias keeps no card, so one built
+	 * before the alias was set is taken out here. The counter then goes back to -1, so the card is
+	 * built again if the alias is cleared.
+	 */
+	private void p_SyncOwnCard(c_Gel t_ge){
+		if(this.m_aliasOf!=null){
+			if(this.m_card!=null){
+				t_ge.p_RemoveLocalChild(this.m_card);
+				this.m_card=null;
+				this.m_changeCounter=-1;
+				this.m_focusing=false;
+				this.m_dropped=false;
+			}
+			return;
+		}
 		//Instantiate card from slot data if needed
 		if(this.p_CanInstantiate() && this.p_InstantiateCard(t_ge)){
 			this.m_slotData.p_SetInstantiated(true);
 			this.m_changeCounter=this.m_slotData.p_GetChangeCounter();
 		}
-		if(this.m_card!=null && this.m_slotData!=null && this.m_slotData.p_IsEnabled() && this.m_updateHighlight.p_AsBool()){
-			// Created once and sized to the gel, offset by half its width and height.
-			if(this.m_highlightInfo==null){
-				this.m_highlightInfo=new c_ControllerHighlightInfo().m_ControllerHighlightInfo_new(t_ge,"CTRLBasicSelected",-t_ge.p_Width()/2.0f,-t_ge.p_Height()/2.0f,8.0f,8.0f,true,false);
-			}
-			// The highlight is not updated while this slot is being dragged or while the
-			// dragging-card tweak is nonzero.
-			if(c_CardEngine.m_Get().p_GetDraggedSlot()!=this && c_CardEngine.m_Get().p_GetTweaks().m_draggingCard.p_Output()==.0f){
-				this.m_highlightInfo.p_Update4(t_ge);
-			}
-		}
-		//scale card up/down towards its focus scale
-		if(this.m_card!=null){
-			//don't render empty cards
-			if(this.m_slotData.p_GetCard()==null){
-				t_ge.p_RemoveLocalChild(this.m_card);
-			}
-			GTransform t_trans=this.m_card.m_trans;
-			float t_f=this.m_card.m_trans.si;
-			float t_f2;
-			c_TweakValueFloat t_t;
-			if(this.m_focusing){
-				t_f2=c_CardEngine.m_Get().p_GetTweaks().m_focusScale.m_value;
-				t_t=c_CardEngine.m_Get().p_GetTweaks().m_focusScaleUpSpeed;
-			}else{
-				t_f2=1.0f;
-				t_t=c_CardEngine.m_Get().p_GetTweaks().m_focusScaleDownSpeed;
-			}
-			// Blends the current scale si toward the target, using the up or down speed tweak as
-			// the factor, once per update.
-			t_trans.p_SetScale2(bb_functions.g_Lerp(t_f,t_f2,t_t.m_value));
-		}
-		this.p_CheckInteractions(t_ge);
-		return 0;
+	}
+	/**
+	 * The highlight frames this slot's own gel, while the card and data that allow it come from
+	 * the aliased slot when there is one.
+	 */
+	private void p_UpdateSlotHighlight(c_Gel t_ge){
+		c_CardSlotData t_data=this.p_GetSlotData();
+		if(this.p_GetCardGel()==null || t_data==null || !t_data.p_IsEnabled() || !this.m_updateHighlight.p_AsBool()){
+			return;
+		}
+		// Created once and sized to the gel, offset by half its width and height.
+		if(this.m_highlightInfo==null){
+			this.m_highlightInfo=new c_ControllerHighlightInfo().m_ControllerHighlightInfo_new(t_ge,"CTRLBasicSelected",-t_ge.p_Width()/2.0f,-t_ge.p_Height()/2.0f,8.0f,8.0f,true,false);
+		}
+		// The highlight is not updated while this slot's card is being dragged, from here or
+		// through an alias, or while the dragging-card tweak is nonzero.
+		if(!this.p_SharesCardWith(c_CardEngine.m_Get().p_GetDraggedSlot()) && c_CardEngine.m_Get().p_GetTweaks().m_draggingCard.p_Output()==.0f){
+			this.m_highlightInfo.p_Update4(t_ge);
+		}
+	}
+	/**
+	 * Scales the card up or down towards its focus scale. An alias has no card of its own, so only
+	 * the owning slot ever moves the scale.
+	 */
+	private void p_EaseOwnCardScale(c_Gel t_ge){
+		if(this.m_card==null){
+			return;
+		}
+		//don't render empty cards
+		if(this.m_slotData.p_GetCard()==null){
+			t_ge.p_RemoveLocalChild(this.m_card);
+		}
+		c_CardEngineTweaks t_tweaks=c_CardEngine.m_Get().p_GetTweaks();
+		float t_target=1.0f;
+		c_TweakValueFloat t_speed=t_tweaks.m_focusScaleDownSpeed;
+		if(this.m_focusing){
+			t_target=t_tweaks.m_focusScale.m_value;
+			t_speed=t_tweaks.m_focusScaleUpSpeed;
+		}
+		// Blends the current scale si toward the target, using the up or down speed tweak as
+		// the factor, once per update.
+		GTransform t_trans=this.m_card.m_trans;
+		t_trans.p_SetScale2(bb_functions.g_Lerp(t_trans.si,t_target,t_speed.m_value));
 	}
 	public final void p_UpdateVisible(){
 		c_ScissorRect t_myRect=c_ScratchPool3.m_Allocate();
